When the new-level screen opens, a single failed request for levels or prizes goes straight to the error callback, for example a dropped connection or a timeout. On a flaky mobile network the player sees an error that a second attempt would often have avoided. The screen should be able to ask the presenter to retry transport failures a set number of times before it reports an error. Replies the server actually sends with a message other than "success" must still be reported at once. Without such a setting, behaviour stays exactly as it is now.

Today `loadLevels` and `loadPrizes` each subscribe once to the Observable that `FiftyApiFactory` hands back. The success consumer checks whether `getMsg()` equals "success". If it does not, that message goes to `showLevelsError` or `showPrizesError`. The throwable consumer sends `throwable.getMessage()` to the same error callbacks. Nothing sits between the factory call and `subscribe`, and the comment in `loadLevels` says so. As a result, any error raised while fetching or converting ends the load on the first attempt.

The gap is that the presenter has no way to absorb a passing network fault. The screen is the only user of this presenter: the activity builds it with `new FiftyGameNewLevelPresenter(this)` and keeps it under the presenter's own type. So a per-presenter setting that the activity can configure is enough. I add `setRetryCount(int)` on the presenter and keep the value in a field. Both loads read that field when they are called.

RxJava's `Observable.retry(long times)` does exactly what is needed, and the file already builds on io.reactivex. It resubscribes to the upstream after an `onError`, up to the given number of times, and then passes on the last error. Because the factory call stays as it is and `.retry(retryCount)` goes right before `subscribe`, each resubscription probably starts a fresh request. That depends on the factory returning a cold Observable, as Retrofit-style calls usually do, and it still has to be checked against `FiftyApiFactory`.

I considered a few other designs. I do not add overloads such as `loadLevels(int)`, because those would drift away from the contract interface, which I am not touching. I also do not retry inside the success consumer when the message is not "success". A reply like that is a real answer from the server, and repeating the same request would most likely give the same answer while hiding the server's text for longer. `retry` only reacts to `onError`, so that separation comes for free. A non-success reply arrives as `onNext` and still goes straight to the error callback.

The default stays at 0. With `retry(0)`, RxJava forwards the first error unchanged, so a caller that never calls the setter gets exactly today's behaviour: one subscription and the same error texts. A negative count would make `retry` throw `IllegalArgumentException` when the load is built, far from the mistake. So the setter rejects negative values itself with the same exception type and a message that names the value. The new count only affects loads started after the call. Any subscription already running keeps the count it was built with.

Two examples with the new lines. First, with the default count of 0, suppose the levels request times out. The throwable consumer runs once and `showLevelsError` receives the timeout's message, the same as now. Second, after `setRetryCount(2)`, suppose the first two attempts fail and the third returns a bean whose `getMsg()` is "success". `showLevels` then receives `getData()` and `showLevelsError` is never called. Under the current lines, the first failure would already have reached `showLevelsError`. If instead the third attempt also fails, the error callback gets only that last throwable's message, which may still be null. And if the first attempt returns a bean with the message "busy", there is no retry under either version, and `showLevelsError("busy")` runs right away.

Besides the two subscription chains, a few comments need to change. The class header should mention the retry setting and state that it covers only throwables. The comment in `loadLevels` that says no step is added between the factory and `subscribe` would become false, so it needs to name the retry. The comment in `loadPrizes` about independence stays true, and I note there that the same count applies. The two loads still run independently, so retries of one do not delay the other.

A test should pin down four things. With the default, a single error reaches the error callback after exactly one subscription. With a count of 2, an upstream that errors twice and then emits a "success" bean reaches `showLevels` and never the error callback. A non-"success" bean produces no resubscription at all. And `setRetryCount(-1)` throws `IllegalArgumentException`. The same cases apply to `loadPrizes` with `showPrizes` and `showPrizesError`.

@@ -3,7 +3,9 @@
  * each reply to the view. The two loads are independent and can be called in any order, and each
  * reports to its own pair of view callbacks. A reply counts as a success only when getMsg() equals
  * "success"; otherwise that message, or a throwable's message, goes to the error callback.
- * Subscriptions are registered with addDisposable.
+ * Subscriptions are registered with addDisposable. A retry count set through setRetryCount makes
+ * both loads resubscribe after a transport or conversion failure, up to that many extra times,
+ * before the error callback runs; replies whose message is not "success" are never retried.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.presenter;
 
@@ -21,11 +23,29 @@
         super(view);
     }
 
+    /**
+     * Number of extra attempts after a failed request; 0, the default, reports the first failure.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times loadLevels and loadPrizes resubscribe after an error before reporting it.
+     * Applies to loads started after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void loadLevels() {
         // FiftyApiFactory.getLevels() supplies a ready Observable; this presenter adds no compose
-        // step, unlike the calls built from ApiClient elsewhere in this package.
+        // step, unlike the calls built from ApiClient elsewhere in this package, only the retry
+        // for errors, which resubscribes up to retryCount times.
         addDisposable(FiftyApiFactory.getLevels()
+                .retry(retryCount)
                 .subscribe(new Consumer<FiftyLevelBean>() {
                     @Override
                     public void accept(FiftyLevelBean levelBean) throws Exception {
@@ -48,7 +68,9 @@
     @Override
     public void loadPrizes() {
         // Independent of loadLevels, so a prize failure does not affect the levels already shown.
+        // Errors are retried with the same retryCount as loadLevels.
         addDisposable(FiftyApiFactory.getPrizeInfo()
+                .retry(retryCount)
                 .subscribe(new Consumer<PrizeInfoBean>() {
                     @Override
                     public void accept(PrizeInfoBean prizeInfoBean) throws Exception {
